The hotel invoice screen's click handler has grown into one long switch that builds the picker intent, reads three views, runs two copy-pasted "empty, so toast and return" checks and assembles the confirmation dialog with two identical empty listeners, all inline. This makes the submit flow hard to follow and awkward to extend when the real submit action and the email check arrive. I want the handler reduced to plain dispatch, with each step readable on its own. The order of the checks, every toast text and the dialog must stay exactly as they are today.

Today onClick does everything itself. The select_tax_value case declares an Intent, puts the "TYPE" extra and starts the picker for a result. The commit_btn_value case reads titleValues, taxValue and emailValue through getText().toString(). It runs two if blocks that differ only in the string they test and the toast they show. It then chains AlertIOSDialog's builder with two anonymous View.OnClickListener instances whose onClick bodies are empty. The back case, the select case and the dispatch itself are only a few lines. The rest of the method is the commit flow, and it has nothing to do with which view was clicked.

The duplication is small but real. The two validation blocks share the same shape: test TextUtils.isEmpty, call ToastUtil.showShortToast with a fixed message, then return. A third required field, such as the email that is read but never checked, would mean pasting the pattern again. The two empty listeners are also byte-for-byte the same anonymous class, written twice only because the builder needs an argument for each button. The comments show the same strain: several of them exist only to explain what a block inside a switch case is for, and a method name could say that instead.

I plan to pull each step into its own private method and leave onClick as a dispatcher. The select case becomes a call to openInvoiceHeader, which holds the intent creation and the startActivityForResult call. The commit case becomes a call to commitApply. That method reads the three values, validates them and, if they pass, calls showCommitDialog. The dialog code moves into showCommitDialog unchanged apart from its listeners. Both buttons now receive a single field, noAction, an empty listener created once per activity instance.

For the repeated check I want a helper isFilled(value, emptyHint). It returns false and shows the hint as a short toast when TextUtils.isEmpty(value) is true, and returns true otherwise. commitApply then combines two calls with the short-circuiting || on their negations. Because || stops at the first true operand, the tax check is never evaluated when the title is empty. This keeps the old behaviour where an empty title and an empty tax number produce only the title toast.

I also considered building a small table of view and message pairs and looping over it. With two fields that is more machinery than the problem needs, and it would hide the fixed order of the checks, which matters for which toast wins. A boolean helper keeps the order visible in one line.

Reading the views gets a tiny readText(TextView) helper so the three reads look alike. emailValue is an EditText, which is a TextView, so the same helper covers it. I keep the email read in commitApply even though nothing uses the value yet. The old code read it too, and the comment that says it is read but not checked stays true. The upcoming email check will slot in as a third isFilled call or a format check right there.

onActivityResult gets the same treatment on a smaller scale. The two setText calls that copy the picked InvoiceEntity into the views move into showInvoice(InvoiceEntity). The result-code and request-code test, the "Json" extra and the GsonUtil parse stay in onActivityResult, where the contract with the picker lives. showInvoice's comment records the fact the old inline comment stated: these views are where the commit step later reads the values back from. The pairing between writing and reading is now explicit through the two method names.

Nothing outside the file should notice. The view-binding code assigns the same public fields and calls target.onClick with a view, and onClick keeps its public signature and its @OnClick annotation with the same four ids. No_data_layout still falls through the switch without a matching case, exactly as before. The new methods are private and the new field is private and final, so no other class can come to depend on them.

Behaviour has to stay identical, so I walk through the cases. Take an empty title and an empty tax number. The old code toasts "请选择抬头名称" and returns from onClick. The new code calls isFilled(title, …), which toasts the same text and returns false. The negation makes the condition true, the tax check is skipped and commitApply returns. onClick then reaches its break, which is equivalent to the old return. Now take title "A" with an empty tax number. The old code passes the first check, toasts "请选择税号" and returns. The new code gets true from the first isFilled, evaluates the second, which toasts "请选择税号" and returns false, so commitApply returns without showing the dialog.

When both values are filled, the old code fell through to the dialog and then hit break. The new code passes both checks and calls showCommitDialog, which builds the dialog with the same title "提交", message "是否提交申请?", positive text "提交" and negative text "取消", then calls show. The only difference is that both buttons now receive the same listener object instead of two separate but equivalent ones. Since both onClick bodies were empty, nothing observable changes. If the dialog compares or keeps listeners, it would probably still be fine with the same object passed twice, but that is something to check if it ever misbehaves.

One edge I want to keep in mind is that isFilled reports null and "" as empty, just as the inline checks did, because it uses the same TextUtils.isEmpty call. getText().toString() never yields null here anyway. Whitespace-only input still counts as filled, as it did before. Trimming would be a behaviour change, and this refactor should not make it.

Comments need care because several of the old ones describe code positions that no longer exist. The note about the same code being sent as "TYPE" and used as the request code moves onto openInvoiceHeader. The note about values being read from the views moves onto commitApply. The explanation of which toast wins when both are empty now refers to commitApply returning, not to "the method returns" inside onClick. The remark that the dialog appears only after both checks pass moves onto showCommitDialog and names commitApply. The new field gets its own short comment explaining why both buttons share it.

A test for this screen should pin down the three validation outcomes. With an empty title, exactly one toast with the title hint appears and no dialog. With a filled title and an empty tax number, exactly one toast with the tax hint appears and no dialog. With both filled, there is no toast and the dialog is shown. A separate check could feed onActivityResult an intent with a serialized InvoiceEntity under "Json", with RESULT_OK and SELECT_INVOICE_CODE, and assert that titleValues and taxValue show its title and tax number. A wrong request code should leave them untouched.

@@ -74,6 +74,17 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Neither button of the commit confirmation dialog does any work yet, so both share this
+     * empty listener.
+     */
+    private final View.OnClickListener noAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
 
     @Override
     public void setFeature() {
@@ -104,12 +115,17 @@
         if(resultCode == Activity.RESULT_OK && requestCode == Constans.SELECT_INVOICE_CODE) {
             String JsonValue = data.getStringExtra("Json");
             InvoiceEntity invoiceEntity =  GsonUtil.stringToObject(JsonValue,InvoiceEntity.class);
-            // The title and tax number are written into the views, and the commit branch later
-            // reads them back from there.
-            titleValues.setText(invoiceEntity.getTitle());
-            taxValue.setText(invoiceEntity.getTaxNo());
-
-        }
+            showInvoice(invoiceEntity);
+        }
+    }
+
+    /**
+     * Writes the picked title and tax number into their views. commitApply later reads them back
+     * from there, so these views are the only place the picked values are kept.
+     */
+    private void showInvoice(InvoiceEntity invoiceEntity) {
+        titleValues.setText(invoiceEntity.getTitle());
+        taxValue.setText(invoiceEntity.getTaxNo());
     }
 
     @OnClick({R.id.back_image_value, R.id.select_tax_value,R.id.commit_btn_value, R.id.no_data_layout})
@@ -119,51 +135,69 @@
                 finish();
                 break;
             case R.id.select_tax_value:
-                Intent intent = new Intent(this, InvoiceHeaderActivity.class);
-                // The same code is sent as the "TYPE" extra and used as the request code that
-                // onActivityResult checks.
-                intent.putExtra("TYPE", Constans.SELECT_INVOICE_CODE);
-                startActivityForResult(intent, Constans.SELECT_INVOICE_CODE);
+                openInvoiceHeader();
                 break;
             case R.id.commit_btn_value:
-                // The values are read from the views, so whatever onActivityResult wrote is what
-                // gets validated. The email is read but not checked.
-                String title = titleValues.getText().toString();
-                String taxNo = taxValue.getText().toString();
-                String email = emailValue.getText().toString();
-
-                // TextUtils.isEmpty is true for both null and "". The title is checked first, so
-                // if both fields are empty only the title toast ("please choose a title") appears
-                // and the method returns.
-                if(TextUtils.isEmpty(title)){
-                    ToastUtil.showShortToast("请选择抬头名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(taxNo)){
-                    ToastUtil.showShortToast("请选择税号");
-                    return;
-                }
-
-                // The confirmation dialog appears only after both checks pass. It has a submit
-                // button and a cancel button.
-                new AlertIOSDialog(this).builder()
-                        .setTitle("提交")
-                        .setMsg("是否提交申请?")
-                        .setPoBtn("提交", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setNeBtn("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
+                commitApply();
                 break;
         }
+    }
+
+    /**
+     * Opens the invoice header picker. The same code is sent as the "TYPE" extra and used as the
+     * request code that onActivityResult checks.
+     */
+    private void openInvoiceHeader() {
+        Intent intent = new Intent(this, InvoiceHeaderActivity.class);
+        intent.putExtra("TYPE", Constans.SELECT_INVOICE_CODE);
+        startActivityForResult(intent, Constans.SELECT_INVOICE_CODE);
+    }
+
+    /**
+     * Validates the picked values and asks for confirmation. The values are read from the views,
+     * so whatever onActivityResult wrote is what gets validated. The email is read but not checked.
+     */
+    private void commitApply() {
+        String title = readText(titleValues);
+        String taxNo = readText(taxValue);
+        String email = readText(emailValue);
+
+        // The title is checked first and || stops at the first failure, so if both fields are
+        // empty only the title toast ("please choose a title") appears and commitApply returns.
+        if(!isFilled(title, "请选择抬头名称") || !isFilled(taxNo, "请选择税号")){
+            return;
+        }
+
+        showCommitDialog();
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns whether the value is filled in, showing the hint as a short toast when it is not.
+     * TextUtils.isEmpty is true for both null and "".
+     */
+    private boolean isFilled(String value, String emptyHint) {
+        if(TextUtils.isEmpty(value)){
+            ToastUtil.showShortToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirmation dialog with a submit button and a cancel button. It appears only
+     * after both checks in commitApply pass.
+     */
+    private void showCommitDialog() {
+        new AlertIOSDialog(this).builder()
+                .setTitle("提交")
+                .setMsg("是否提交申请?")
+                .setPoBtn("提交", noAction)
+                .setNeBtn("取消", noAction)
+                .show();
     }
 
     @Override
